A location's experience tags can only be read as the complete list, exactly as the server sent it. A screen with room for a few illustrated tags has to work out for itself which tags have a picture, which carry the highest counts and where to stop, and it has to avoid disturbing the shared list while doing so. Let a location supply its leading illustrated tags directly, highest count first and capped at a number the caller picks. A location without tags should give an empty result. The existing full list must stay as it is.

Today getExperiencesTags returns the stored list and nothing more. Its comment says plainly that callers share that list and any change they make to it. On the tag side, getImageSrc hands back the raw string, so whether a tag can be drawn with a picture is left for each reader to decide. The data needed to pick the best few tags is all here, but the choice itself has no home in the model.

The need is real in the program: the explore page builder has private helpers of its own, one that takes the tags and a limit to get top tags with images and one that counts tags with images. How it ranks them still has to be checked before it could move over, so I leave it alone and only make the model able to answer. Sorting is the risky part to leave to callers, because calling sort on the returned list would reorder what every other holder of that list sees.

I put the selection on LocationMetadata as getTopExperiencesTags(int limit), since that is where the list lives. It copies the illustrated tags into a fresh list, sorts the copy and returns at most limit of them. Sorting the stored list once and returning it would be shorter, but it would change the order getExperiencesTags gives today, which nobody asked for. I keep ArrayList as the return type because the code that passes tags around already declares ArrayList, so the result fits those signatures without conversion.

The ordering belongs with the tag, so it becomes a private comparator constant in ExperiencesTag. That class is static, so it can hold a static constant, and Gson skips static fields by default, so the JSON mapping is untouched. I use Integer.compare with the arguments swapped rather than subtracting counts, which avoids overflow. Collections.sort with an anonymous Comparator keeps to plain library calls that don't depend on a recent platform level. The picture test becomes hasImage next to getImageSrc; it treats both a missing and an empty imageSrc as no picture.

Take a location with three tags in this order: Food with count 4 and an image, Tours with count 9 and an empty imageSrc, and Museums with count 7 and an image. Under the present lines the only answer is all three in that order, and a caller that keeps the first two gets Food and Tours, one of which has nothing to show. With the new method and a limit of 2, Tours is dropped for lack of a picture and the result is Museums then Food. getExperiencesTags still returns Food, Tours, Museums afterwards.

The edges are mostly about size. When the tags are absent from the response the field is null, and the new method returns an empty list, whereas getExperiencesTags keeps returning null as before. A limit larger than the number of illustrated tags gives all of them, and zero or a negative limit gives an empty list, because the size is clamped at both ends before subList is called. Tags with equal counts keep the server's order, since Collections.sort is stable. I wrap the subList in a new ArrayList so the caller owns the result outright, though the tag objects inside are the same instances.

One comment needs mending as well. The header says the classes offer only getters, and that stops being accurate once a location computes a selection and a tag answers a yes-or-no question. What matters in that sentence is that nothing but deserialization sets values, so I reword it to say the classes only read those fields.

A test should deserialize a small response and pin down four things: the Museums and Food example with its order, a tie that keeps server order, a limit above and below the available range, and a location with no tags giving an empty list. It should also read getExperiencesTags after the call and confirm that the order and size have not moved, since that is the promise most easily broken by a later simplification.

@@ -1,7 +1,7 @@
 /*
  * Models a JSON response that Gson fills in: a list of location entries, each with an id, image,
  * display name, featured articles, feature flags and experience tags. The annotations map each
- * JSON key onto a private field, and the classes offer only getters, so values are set only by
+ * JSON key onto a private field, and the classes only read those fields, so values are set only by
  * deserialization.
  */
 package com.brisarel.feature.serp;
@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class LocationMetadataResponse {
 
@@ -87,12 +89,43 @@
         public ArrayList<ExperiencesTag> getExperiencesTags() {
             return experiencesTags;
         }
+
+        /**
+         * Returns at most limit tags that have an image, highest count first; tags with equal
+         * counts keep the order of the response. The list is a new one, so changing it leaves
+         * the stored tags alone. It is empty when there are no such tags or limit is not positive.
+         */
+        public ArrayList<ExperiencesTag> getTopExperiencesTags(int limit) {
+            ArrayList<ExperiencesTag> topTags = new ArrayList<>();
+            if (experiencesTags == null) {
+                return topTags;
+            }
+            for (ExperiencesTag tag : experiencesTags) {
+                if (tag.hasImage()) {
+                    topTags.add(tag);
+                }
+            }
+            Collections.sort(topTags, ExperiencesTag.HIGHEST_COUNT_FIRST);
+            int size = Math.max(0, Math.min(limit, topTags.size()));
+            return new ArrayList<>(topTags.subList(0, size));
+        }
     }
     /**
      * Unlike LocationMetadata, this nested class is static, so it can be created without an
      * enclosing response instance.
      */
     public static class ExperiencesTag {
+        /**
+         * Static, so Gson leaves it out of the JSON mapping by default.
+         */
+        private static final Comparator<ExperiencesTag> HIGHEST_COUNT_FIRST =
+                new Comparator<ExperiencesTag>() {
+                    @Override
+                    public int compare(ExperiencesTag first, ExperiencesTag second) {
+                        return Integer.compare(second.count, first.count);
+                    }
+                };
+
         @SerializedName("id")
         private int ID;
 
@@ -124,6 +157,13 @@
             return imageSrc;
         }
 
+        /**
+         * False when the response gave no imageSrc or an empty one.
+         */
+        public boolean hasImage() {
+            return imageSrc != null && !imageSrc.isEmpty();
+        }
+
         public String getSlug() {
             return slug;
         }
